getBitmap and getFile wait for Glide with no upper bound. If a server delivers an image very slowly, the subscribing thread stays blocked and the subscriber hears nothing until the load finishes or fails.

Let whoever creates a GlideImageLoader choose, in milliseconds, the longest time these two calls may wait. When that time runs out, the Single should fail with a TimeoutException and the abandoned load should be cancelled so that it stops using the network. A negative limit should be rejected at construction. Existing code that sets no limit must compile and behave as it does today.

Both getBitmap and getFile build a Glide request inside Single.create, call submit() and then call get() on the returned future without arguments. That form of get() returns only when the load has succeeded, failed or been cancelled. The subscribing thread is therefore occupied for as long as Glide needs, and nothing in this class lets a caller say how long is too long.

Glide's network layer probably has its own connect and read timeouts, but a read timeout usually limits one silent gap, not the whole transfer. Take a server that sends a few bytes every second and needs 40 seconds for a picture. No single gap is long, so the present getBitmap blocks for about 40 seconds and then emits the bitmap. A screen that would rather show a fallback after 5 seconds has no way to ask for that here.

A caller could put RxJava's own timeout operator behind the Single, but that only ends the subscriber's wait. The code inside Single.create would still be sitting in get(), and Glide would not be told to stop. Disposing upstream can also interrupt the blocked thread, in which case get() throws, the catch block calls emitter.onError on an emitter that is already disposed, and RxJava 2 treats that as an undeliverable error. The place that holds the future is the one that can both stop waiting and cancel the load, so the limit belongs in this class.

I make the limit a fourth constructor parameter, fetchTimeoutMillis, with a default of 0 meaning no limit. The other candidate is IImageLoader.Config, which the constructor already receives, but that type is declared elsewhere and belongs to the interface, so any other implementation would appear to promise the same limit. Adding a parameter to the two methods has a similar drawback, because they override IImageLoader and their signatures have to match it. A constructor value keeps the option with the Glide-backed class, which is the one that can honour it.

Compatibility rests on the default. QuImageLoader constructs this class with three positional arguments, refTarget, the application context and the config, and that call still compiles and gets a limit of 0. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. Any Java caller then keeps the signature it has now.

The waiting moves into one private generic function, awaitResult, which takes a FutureTarget and is used for both the Bitmap and the File. With a limit of 0 it calls get() exactly as the two methods do today. With a positive limit it calls get(fetchTimeoutMillis, TimeUnit.MILLISECONDS), which throws TimeoutException if no result arrives in time. The function then calls cancel(true) on the future and rethrows. The cancel matters because the request is started with the context this class was given. When that is the application context, no activity or fragment lifecycle will stop the request later.

With fetchTimeoutMillis set to 5000, the 40-second picture now gives a TimeoutException in onError after about 5 seconds, and the load is cancelled. A picture that arrives in 200 milliseconds is emitted through onSuccess just as before, since the timed get() returns as soon as the result is there. A load that fails after one second, for example because the URL does not exist, still reports Glide's own exception, because awaitResult catches only TimeoutException. The existing catch of Throwable in each method already forwards everything to emitter.onError, so the error path needs no new handling.

Zero and negative values need a clear meaning. Passing 0 straight to the timed get() would not mean "wait forever", so awaitResult treats it separately. A negative value has no sensible reading and would most likely make every uncached load time out at once, which would look like a network problem. An init block with require rejects it when the loader is created, so the resulting IllegalArgumentException points at the wrong argument. The limit also covers time the request spends queued inside Glide, because the wait starts right after submit(), and I think that is what a caller who sets a limit expects.

Some comments have to follow. The one in getBitmap says that submit().get() blocks until the bitmap is ready, which is no longer the whole truth, so it now mentions the limit and the timeout. The advice to stay off the main thread remains, since even a limited wait blocks. The comment in getFile and the file header get the same small correction, and the new parameter is documented on the class. I leave disposal by the subscriber alone, because it is a separate question from a time limit.

A test should use a local server that holds back its response. With a short limit, both getBitmap and getFile must end in TimeoutException, and the request should be cancelled afterwards. With the default limit and a response delayed by a moderate time, both must still deliver their result. A prompt response under a generous limit must succeed, a missing image must report Glide's failure instead of a timeout, and constructing the loader with -1 must throw IllegalArgumentException.

@@ -1,22 +1,37 @@
 /*
  * Glide-backed loader. load puts a URL into a weakly held ImageView using the options in Config.
  * The other methods use the shared Glide instance through the application context and report back
- * through RxJava Singles.
+ * through RxJava Singles. The wait in getBitmap and getFile can be given a time limit.
  */
 package cn.dralatia.android.quuikit.imageloader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
+import com.bumptech.glide.request.FutureTarget
 import io.reactivex.Single
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class GlideImageLoader(
+/**
+ * @param fetchTimeoutMillis the longest time in milliseconds that [getBitmap] and [getFile] wait
+ * for Glide. When it runs out, the load is cancelled and the Single fails with a
+ * [TimeoutException]. 0, the default, means no limit; negative values are rejected.
+ */
+class GlideImageLoader @JvmOverloads constructor(
     private val refTarget: WeakReference<ImageView>?,
     private val context: Context,
-    private val config: IImageLoader.Config
+    private val config: IImageLoader.Config,
+    private val fetchTimeoutMillis: Long = 0L
 ) : IImageLoader {
+
+    init {
+        require(fetchTimeoutMillis >= 0L) {
+            "fetchTimeoutMillis must not be negative: $fetchTimeoutMillis"
+        }
+    }
 
     override fun load(url: CharSequence) {
         // If no target was set or the view has been collected, nothing is loaded.
@@ -65,9 +80,10 @@
     override fun getBitmap(url: String): Single<Bitmap> {
         return Single.create { emitter ->
             try {
-                // submit().get() blocks until the bitmap is ready, so this must not be subscribed
-                // on the main thread either. Load failures go to onError.
-                val bitmap = GlideApp.with(context).asBitmap().load(url).submit().get()
+                // awaitResult blocks until the bitmap is ready or the time limit runs out, so this
+                // must not be subscribed on the main thread either. Load failures and timeouts go
+                // to onError.
+                val bitmap = awaitResult(GlideApp.with(context).asBitmap().load(url).submit())
                 emitter.onSuccess(bitmap)
             } catch (e: Throwable) {
                 emitter.onError(e)
@@ -78,12 +94,28 @@
     override fun getFile(url: String): Single<File> {
         return Single.create { emitter ->
             try {
-                // Same blocking pattern, emitting the downloaded file for the URL.
-                val file = GlideApp.with(context).asFile().load(url).submit().get()
+                // Same blocking pattern and time limit, emitting the downloaded file for the URL.
+                val file = awaitResult(GlideApp.with(context).asFile().load(url).submit())
                 emitter.onSuccess(file)
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
         }
     }
+
+    /**
+     * Blocks until [future] has a result, for at most [fetchTimeoutMillis] if a limit is set.
+     */
+    private fun <T> awaitResult(future: FutureTarget<T>): T {
+        if (fetchTimeoutMillis == 0L) {
+            return future.get()
+        }
+        try {
+            return future.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody waits for this result any more, so stop the load instead of letting it run on.
+            future.cancel(true)
+            throw e
+        }
+    }
 }
